The nick-change message can show the new nickname through {nick}, but no message can show the player's real account name. The "nick impossible to change" lines also get no placeholders at all, even though they receive the player and exist to tell them that a nick must contain their name. An admin cannot write "your nick must contain {player}" today. Both messages should accept {player} for the account name and {nick} for the current display name. Color codes should behave as they do now, and the built-in defaults should stay unchanged.

Right now `nickChanged` handles exactly one placeholder. It translates '&' codes in the configured "nickname-changed" text and then replaces {nick} with `p.getDisplayName()`. `sendcannotChange` reads the "nick-impossible-tochange" list and sends each line through `color` only. It takes the `Player` solely to send the message, so a configured line has no way to name the player. That is a real gap, because the message explains that the chosen nickname does not contain the player's name. The most useful thing it could say is which name that is.

I want one place that fills the player placeholders, and both messages should use it. I'll add a small public helper that takes an already colored string and a player. It replaces {player} with `p.getName()` and {nick} with `p.getDisplayName()`. `nickChanged` returns the helper's result instead of doing its own single replace. `sendcannotChange` sends `placeholders(color(text), p)` for each configured line.

Keeping the order "translate first, then substitute" matters, and the existing comment in `nickChanged` already documents it. A display name can contain a literal '&' that the player typed. If substitution ran before translation, that character could become a color code. The helper therefore runs on text that `color` or `translateAlternateColorCodes` has already processed. I'll update that comment so it describes both placeholders and gives an example that includes {player}.

The order of the two replacements inside the helper also matters. A display name is free-form nickname text, so it could contain the characters "{player}". If {nick} were replaced first, a later {player} replace would rewrite text inside the nickname. Replacing {player} first and {nick} second prevents that. Account names cannot contain braces, so the reverse problem does not occur. I'll note this in the helper's javadoc so nobody swaps the calls later.

I considered two alternatives. One is giving `inUse`, `tooLong` and the others a `Player` parameter. That would change their signatures for every caller, and none of those messages has an obvious need for the name. The other is a second method per message. That would duplicate the replacement logic the helper exists to centralise. The built-in defaults also stay untouched. The `nickChanged` default already concatenates the display name directly, and the `sendcannotChange` default line stays the same single sentence when the list is empty. The header comment at the top of the class currently mentions only {nick} in `nickChanged`, so it needs a sentence about {player} and about the lines of `sendcannotChange`.

Here is an example with display name "§cBob" and account name "Steve". Suppose "nickname-changed" is "&aNow {nick} ({player})". Today that yields "§aNow §cBob ({player})", with the placeholder left literally. Afterwards it yields "§aNow §cBob (Steve)". Now suppose a "nick-impossible-tochange" line is "&cYour nick must contain {player}". Today it arrives as "§cYour nick must contain {player}". Afterwards it arrives as "§cYour nick must contain Steve". A line without placeholders comes out exactly as before, because `replace` on a missing target returns the same text.

Edge cases are mostly covered by the guarantees `String.replace` already gives. Repeated placeholders are all replaced. A display name still equal to the account name just produces the same name twice. The empty-config checks run before any substitution, so their behaviour is the same. The helper is public in case other command code wants it, but nothing existing has to call it. The plugin constructs `Messages` with only the plugin instance, and that stays as it is.

A test should pin down five things. {player} and {nick} are both filled in `nickChanged`. Each line of `sendcannotChange` gets both placeholders after coloring. A display name containing "{player}" is left intact. A display name containing '&' is not turned into a color code. An empty list still sends only the default sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat messages the commands send, reading each text from config.yml and translating
- * '&' color codes, with a built-in default when the configured value is empty. nickChanged fills
- * {nick} from the player's current display name, so it gives the new nick only after
- * setDisplayName has run.
+ * '&' color codes, with a built-in default when the configured value is empty. nickChanged and
+ * the configured lines of sendcannotChange fill {nick} from the player's current display name
+ * (so it gives the new nick only after setDisplayName has run) and {player} from the account
+ * name.
  */
 package nicky.pack.classes;
 
@@ -30,6 +31,18 @@
 	 */
 	public List<String> color(List<String> lore) {
 		return lore.stream().map(this::color).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Fills the player placeholders in a text whose color codes are already translated:
+	 * {player} becomes the account name and {nick} the current display name. {player} is
+	 * replaced first so that a display name containing "{player}" is left as typed, and running
+	 * after color keeps any '&' inside a display name from becoming a color code.
+	 */
+	public String placeholders(String text, Player p) {
+		String filled = text.replace("{player}", p.getName());
+		filled = filled.replace("{nick}", p.getDisplayName());
+		return filled;
 	}
 	
 	public String noPerms() {
@@ -61,18 +74,17 @@
 			String name = p.getDisplayName();
 			return "§7You have changed your nickname to §r"+name;
 		}else {
-			// Codes are translated before {nick} is replaced; e.g. "&aNow {nick}" with display
-			// name "§cBob" yields "§aNow §cBob".
+			// Codes are translated before the placeholders are filled; e.g. "&aNow {nick} ({player})"
+			// with display name "§cBob" and account name "Steve" yields "§aNow §cBob (Steve)".
 			String nickmex = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("nickname-changed"));
-			nickmex = nickmex.replace("{nick}", p.getDisplayName());
 
-			return nickmex;
+			return placeholders(nickmex, p);
 		}
 	}
 	
 	/**
 	 * Sends lines directly instead of returning text: an empty list sends only the default line,
-	 * and a non-empty one sends each line colored.
+	 * and a non-empty one sends each line colored, with {player} and {nick} filled for p.
 	 */
 	public void sendcannotChange(Player p) {
 		List<String> messages = plugin.getConfig().getStringList("nick-impossible-tochange");
@@ -80,7 +92,7 @@
 			p.sendMessage("§e[!] §cImpossible to change nickname. The choosen one does not contain your name!");
 		}
 		for(String text : messages){
-			p.sendMessage(color(text));
+			p.sendMessage(placeholders(color(text), p));
 		}
 	}
 
